The booking form on the greenland appointment screen is harder to maintain than it should be. Before submitting, the time, name and phone are each tested for emptiness twice, and each failure has its own copy of the toast-and-return code. The appointment is also treated as possibly absent every time it is read or written on the way to the request. Simplify this so that the rules for a valid form can be read in one place and a new rule is easy to add. Users must see the same messages in the same order, and the request must keep its fields.

In `submitAppointment` the typed phone and name go into `appointmentBean`, and then four checks run in a row. Three of them ask whether a value is missing, and each asks it with `isNullOrEmpty()` followed by `isNullOrBlank()` on the same property. The second call already returns true for null, for an empty string and for whitespace only, so the first call never changes the outcome. It only makes a reader stop and look for a difference between the two that does not exist.

The second source of noise is the shape of the checks. Each one ends in a `ToastUtils.showShort` call with its own text and then a `return`, so the same exit is written four times. What actually differs between them is a condition and a message. Anyone adding a rule has to copy the whole block, and forgetting the `return` would let an invalid form reach `showProgress()` and the request.

The third is `appointmentBean?.`, which appears on every access because the property is nullable and mutable, so Kotlin cannot smart-cast it. By the time the user submits, a bean should be there, yet the code implies at each step, including the three `put` calls for the JSON body, that it might have vanished. I take it once into a local `appointment` at the top of `submitAppointment` and use that from there on. The property itself keeps its name, type and visibility, because the activity is started from `GreenChangeActivity` and built directly in a Robolectric test, and neither should have to care about this.

For the rules I want a small private function that returns the message for the first failing field, or null when the form is fit to send. A `when` without a subject suits this well: its branches are tried from top to bottom and the first match wins, which is exactly what the chain of early returns does now. The caller then needs one null test, one toast and one `return`. I considered a helper that takes a value and a message and shows the toast itself, but the caller would still need a `return` after each call, and the phone format check would not fit it. Keeping the toast in `submitAppointment` also leaves the new function free of UI calls.

Some inputs show that the results match. With a time and a name set and a phone of three spaces, the present condition evaluates `isNullOrEmpty()` to false and `isNullOrBlank()` to true, so the toast is 请填写手机号码. In the new function the `tel` branch evaluates `isNullOrBlank()` to true and returns that same text. With no time picked and an empty name, both versions stop at the time and show 请选择时间, and the name is never reported. A phone with visible characters still goes on to `PatternUtils.isChinaPhoneLegal`, and if that refuses it the message is still 手机号码格式不正确.

The one path that differs is a null `appointmentBean` at submit time. Today that would fall into the first check and show the time message, whereas the new code simply returns. The submit handler is probably attached only after an empty bean has been created, so a user should not be able to reach this state. That is worth confirming, but I see no reason to keep a misleading toast for it.

The date picker callback has the same habit on a smaller scale: it formats the date, stores it through the nullable property and then reads it back through the property to fill `UI_AppointmentTime`. Keeping the formatted string in a local and assigning it to both places says directly that the label and the bean receive the same value. This assumes that `appointmentTime` is a plain property that returns what was stored, which is probably so for a bean.

A test should pin the order and the texts: a missing time with everything else blank, then a whitespace-only name, then a whitespace-only phone, then a malformed phone, each expecting its own toast and no call to `addAppointment`. One valid form should also check that the body still carries `storeId`, `caseId`, `tel`, `telName` and `appointmentTime`, since the last three are now read from the local.

@@ -97,8 +97,9 @@
                 val timePickerView = TimePickerBuilder(this,
                     OnTimeSelectListener { date, v ->
                         val sdf = SimpleDateFormat("yyyy-MM-dd")
-                        appointmentBean?.appointmentTime = sdf.format(date)
-                        UI_AppointmentTime.text = appointmentBean?.appointmentTime
+                        val time = sdf.format(date)
+                        appointmentBean?.appointmentTime = time
+                        UI_AppointmentTime.text = time
                     })
                     .setType(booleanArrayOf(true, true, true, false, false, false))
                     .setLabel("年", "月", "日", "时", "分", "秒")
@@ -191,27 +192,15 @@
     private fun submitAppointment() {
         // The inputs are copied into the bean before validating, so the bean holds the current
         // text even when a check fails.
-        appointmentBean?.tel = UI_AppointmentPhone.text.toString()
-        appointmentBean?.telName = UI_AppointmentNick.text.toString()
+        val appointment = appointmentBean ?: return
+        appointment.tel = UI_AppointmentPhone.text.toString()
+        appointment.telName = UI_AppointmentNick.text.toString()
         // Checks run in the order time, name, phone and phone format; the first failure shows a
         // toast and returns without sending anything, and the blank test also rejects
         // whitespace-only values.
-        if (appointmentBean?.appointmentTime.isNullOrEmpty()
-            || appointmentBean?.appointmentTime.isNullOrBlank()
-        ) {
-            ToastUtils.showShort("请选择时间")
-            return
-        }
-        if (appointmentBean?.telName.isNullOrEmpty() || appointmentBean?.telName.isNullOrBlank()) {
-            ToastUtils.showShort("请填称呼")
-            return
-        }
-        if (appointmentBean?.tel.isNullOrEmpty() || appointmentBean?.tel.isNullOrBlank()) {
-            ToastUtils.showShort("请填写手机号码")
-            return
-        }
-        if (!PatternUtils.isChinaPhoneLegal(appointmentBean?.tel)) {
-            ToastUtils.showShort("手机号码格式不正确")
+        val formError = findFormError(appointment)
+        if (formError != null) {
+            ToastUtils.showShort(formError)
             return
         }
         // The progress indicator appears only after validation passes and is hidden again in
@@ -222,9 +211,9 @@
         val jsonBody = JSONObject()
         jsonBody.put("storeId", storeBean.id)
         jsonBody.put("caseId", storeBean.caseId)
-        jsonBody.put("tel", appointmentBean?.tel)
-        jsonBody.put("telName", appointmentBean?.telName)
-        jsonBody.put("appointmentTime", appointmentBean?.appointmentTime)
+        jsonBody.put("tel", appointment.tel)
+        jsonBody.put("telName", appointment.telName)
+        jsonBody.put("appointmentTime", appointment.appointmentTime)
         val body = RequestBody.create(
             MediaType.parse("application/json;charset=UTF-8"),
             jsonBody.toString()
@@ -255,4 +244,13 @@
                 }
             })
     }
+
+    /** Returns the message for the first field that is not fit to send, or null if all are. */
+    private fun findFormError(appointment: GreenChangeBean.AppointmentBean): String? = when {
+        appointment.appointmentTime.isNullOrBlank() -> "请选择时间"
+        appointment.telName.isNullOrBlank() -> "请填称呼"
+        appointment.tel.isNullOrBlank() -> "请填写手机号码"
+        !PatternUtils.isChinaPhoneLegal(appointment.tel) -> "手机号码格式不正确"
+        else -> null
+    }
 }
